A one-time key fetch can report an outcome that does not match what happened. When a successful response carries only the key or only the IV, that value is stored beside an older partner and success is reported. Success is also reported when neither value arrives. If preparing to read an error response fails, the caller hears nothing.

Success should mean that the key and IV of one response were both stored. Otherwise the earlier pair should stay as it was, and the caller should get an unexpected error that says which value was missing. Failures while reading an error response should be reported the same way.

The success path of onResponse treats the two values as if they were independent. It saves mobitKey when it is present, saves mobitIv when it is present, and then calls onOneTimeKeySuccess whatever happened before. The comments there say so plainly: a missing value leaves the earlier one in place, and success is reported even when the body carried neither. But a key and its IV are only useful as a pair from the same response, so this is the wrong unit to work in.

Take a device that holds K1 and V1, and a successful response with mobitKey K2 and a null mobitIv. Today K2 is written under mobitOneTimeKey, V1 stays under mobitInitVector, and the caller is told that all is well. The stored pair is now K2 with V1, which never belonged together. Whatever uses it later will probably fail in a place that says nothing about the cause. With the new behaviour nothing is written, K1 and V1 stay, and unexpectedError receives an exception with keyMissing false and ivMissing true.

The second example is a successful response whose data is null. Today both let blocks are skipped and onOneTimeKeySuccess fires although nothing was saved. Afterwards the same response ends in unexpectedError with both flags true. There is a quieter variant too: VpassPreference.getInstance() is called with a safe call, so if it returns null a complete response is dropped and still counted as a success. That has to become an error as well, otherwise success still would not mean that anything was stored.

The order of work matters more than the checks themselves. I want to read both values, decide whether the response is complete, obtain the preference object, and only then make the first write. A check placed between the two writes would detect the problem after the damage is done. Putting this in one private function, storeOneTimeKey, that either stores both or throws keeps onResponse simple: it catches, reports and returns, or it goes on to the success callback. The success call stays outside the try, so an exception thrown by a caller's own success handler is not mistaken for a storage failure.

I considered clearing the stored values when a response is incomplete, so that a stale key could not be used by accident. I decide against it. Today a missing value leaves the earlier one alone, and keeping the old pair whole is the smallest step from that. The caller now learns that the fetch failed and can choose what to do. Clearing would also destroy a pair that may still be in use, and nothing here tells me that it is not.

For reporting, unexpectedError is the right channel. It already takes the exceptions caught in the error branch, so no implementer of ResultCallback has to change. A new method on the interface would either break implementers or need an empty default that hides the failure again. A dedicated exception type with two flags lets a caller who cares tell an incomplete response from other surprises, and its message names the missing side for anyone reading the stack trace. It carries only the flags, not the values.

The error branch has a related gap. The Retrofit client and the converter are obtained before the try begins, with two non-null assertions on the way. If either of those is null, or if responseBodyConverter throws, the exception leaves onResponse and no callback is made, so a screen waiting for an answer would probably wait on. Moving both statements inside the existing try sends those failures to the same unexpectedError that already handles a missing error body. When the setup works, the conversion and the call to handleResponse run exactly as before.

Callers will notice the difference in one way: some fetches that used to end in success now end in an error. MobitRepository hands its callback straight to fetchOneTimeKey, and MobitBaseViewModel implements onOneTimeKeySuccess with an empty body, so both compile and behave as they do now for a complete response. Screens that override the success method probably move on to work that needs the pair, and for them an early error is better than a late one. It is still worth checking that their unexpected-error handling suits this moment.

Some limits stay on purpose. Only null counts as missing; an empty string is stored as it is today, because I have no ground to declare it invalid. The two writes are still two savePreference calls, so if the second one threw, the first would already have gone through; the caller would at least be told. The preference names must not change, since saved data rests on them, and I give them constants in the companion object with the same text.

Tests should pin down the four combinations of present and missing values, starting from a stored K1 and V1. Only the complete response may change the stored values and call onOneTimeKeySuccess; the other three must leave both alone and deliver the exception with the matching flags. One more case should make the client unavailable for an unsuccessful response and expect unexpectedError instead of an escaping exception.

@@ -3,7 +3,8 @@
  * request uses the token from EncryptedMethods.getToken, which stays empty if that call throws.
  * Transport failures are sorted into network, timeout and unexpected errors. A non-successful
  * response has its error body converted to an AppResponse and passed to handleResponse. On success
- * each value is saved separately, and onOneTimeKeySuccess follows.
+ * the key and IV are saved as a pair, and onOneTimeKeySuccess follows. If either is missing, or the
+ * pair cannot be saved, unexpectedError is called instead.
  */
 package com.tortazo.vpass.shared_library.service.data.remote.app
 
@@ -21,7 +22,12 @@
 
 class MobitOneTimeKeyAPI : AppAPI() {
 
+    // Passed to unexpectedError when a successful response does not carry both values.
+    class IncompleteOneTimeKeyException(val keyMissing: Boolean, val ivMissing: Boolean) :
+        Exception("One-time key response is incomplete (key missing: $keyMissing, IV missing: $ivMissing)")
+
     interface ResultCallback : AppCallback {
+        // Called only after the key and IV of the same response have both been saved.
         fun onOneTimeKeySuccess()
     }
 
@@ -47,12 +53,12 @@
             }
             override fun onResponse(call: Call<MobitOneTimeKeyResponse>, response: Response<MobitOneTimeKeyResponse>) {
                 if(!response.isSuccessful) {
-                    val retrofitInstance = AppClient.instance!!.getClient("")!!
-                    val converter:Converter<ResponseBody, AppResponse> = retrofitInstance.responseBodyConverter(AppResponse::class.java,arrayOfNulls<Annotation>(0))
                     try {
+                        val retrofitInstance = AppClient.instance!!.getClient("")!!
+                        val converter:Converter<ResponseBody, AppResponse> = retrofitInstance.responseBodyConverter(AppResponse::class.java,arrayOfNulls<Annotation>(0))
                         val error = converter.convert(response.errorBody()!!)
-                        // A missing error body or a null conversion result throws here and is
-                        // reported through unexpectedError below.
+                        // A missing client or error body, or a null conversion result, throws here
+                        // and is reported through unexpectedError below.
                         handleResponse(error!!, resultCallback)
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -63,22 +69,37 @@
                     // after an error.
                     return
                 }
-                // The key and IV are each saved only when present, under mobitOneTimeKey and
-                // mobitInitVector. A value missing from the body leaves any earlier stored value
-                // untouched.
-                response.body()?.data?.mobitKey?.let {
-                    VpassPreference.getInstance()?.savePreference("mobitOneTimeKey", it)
+                // Success promises a stored pair, so anything that prevents one is an error here.
+                try {
+                    storeOneTimeKey(response.body())
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    resultCallback.unexpectedError(e)
+                    return
                 }
-                response.body()?.data?.mobitIv?.let {
-                    VpassPreference.getInstance()?.savePreference("mobitInitVector", it)
-                }
-                // Success is reported even when the body carried neither value.
                 resultCallback.onOneTimeKeySuccess()
             }
         })
     }
 
+    // Checks the whole response before the first write, so that an incomplete one leaves the
+    // earlier stored pair untouched. Throws when the pair cannot be stored.
+    private fun storeOneTimeKey(body: MobitOneTimeKeyResponse?) {
+        val key = body?.data?.mobitKey
+        val iv = body?.data?.mobitIv
+        if (key == null || iv == null) {
+            throw IncompleteOneTimeKeyException(key == null, iv == null)
+        }
+        val preference = VpassPreference.getInstance()
+            ?: throw IllegalStateException("VpassPreference is not available")
+        preference.savePreference(ONE_TIME_KEY_PREFERENCE, key)
+        preference.savePreference(INIT_VECTOR_PREFERENCE, iv)
+    }
+
     companion object {
+        private const val ONE_TIME_KEY_PREFERENCE = "mobitOneTimeKey"
+        private const val INIT_VECTOR_PREFERENCE = "mobitInitVector"
+
         private var instance: MobitOneTimeKeyAPI? = null
 
         fun getInstance(): MobitOneTimeKeyAPI? {
